forEachChunk always hands out batches of up to 999 entries. A caller whose SQL statement binds other arguments besides the keys cannot ask for less, so a full batch can exceed the 999-variable limit that older SQLite versions enforce by default. Let callers choose the batch size per call, rejecting zero or negative sizes with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

forEachChunk copies entries from the given map into a scratch map and calls action whenever the running count is a multiple of SQL_CHUNK_SIZE, then once more for whatever is left. The constant's name and its value of 999 point at the default ceiling on bound variables in older SQLite versions. The batch therefore uses up the whole allowance, which is right only if the keys are the sole thing the statement binds. The size is fixed in both the allocation and the modulo test, so a caller with extra arguments has no way to reserve room for them.

Take 2000 entries and a query that also binds ten filter values. Today action receives 999, 999 and 2 entries, and the first two statements need 1009 variables each. If the caller can ask for 989, action receives 989, 989 and 22 entries, and the full batches come to exactly 999 variables. Lowering the constant would be the blunt alternative, but it would change batching for everyone and still only guess at how many other arguments a statement has. The caller knows that number, so the size belongs in the call.

I prefer a three-argument overload to a defaulted parameter. With the size last, a trailing lambda would no longer line up with action; with a defaulted size in the middle, a Kotlin call passing action positionally as the second argument would stop compiling. Keeping the two-argument function and having it delegate with SQL_CHUNK_SIZE leaves both forms working, and any Java callers keep their signature too. The delegating function needs an explicit Unit return type, because inferring it through a call to its own overloaded name risks a recursive type error.

A size of zero would make the remainder computation throw an ArithmeticException as soon as there is an entry, and a negative one has no meaning, so I check for a positive value up front, even when the map is empty. The scratch map's initial capacity needs some care: using the requested size directly would let a huge value reserve an enormous table. Capping the capacity at SQL_CHUNK_SIZE avoids that, larger batches simply grow the map, and the default path still allocates with 999, so the iteration order inside a batch is not disturbed for present callers. Sizes above 999 stay allowed, since newer SQLite versions accept more variables.

The comments that state 999 as a fixed fact have to follow the new parameter. Tests should pin down the 989, 989, 22 split, and 1000 entries at size 500 giving two calls with no empty third one. They should also cover an empty map never reaching action, zero and negative sizes being refused, and the two-argument form still giving 999, 999 and 2. Because the scratch map is cleared between batches, a test must record sizes or copy the contents inside action rather than hold on to the map.

@@ -254,30 +254,46 @@
 
 
         /**
-         * Largest number of entries forEachChunk passes to action in one call.
+         * Largest number of entries forEachChunk passes to action in one call, unless the caller
+         * gives its own size.
          */
         const val SQL_CHUNK_SIZE = 999
 
-        // Hands the entries to action in batches; the same map is cleared and reused between batches.
+        /**
+         * Hands the entries to action in batches of at most SQL_CHUNK_SIZE.
+         */
         fun forEachChunk(
             map: HashMap<Any, Any?>,
             action: (HashMap<Any, Any?>) -> Unit
+        ): Unit = forEachChunk(map, SQL_CHUNK_SIZE, action)
+
+        /**
+         * Hands the entries to action in batches of at most chunkSize, e.g. 989 for a statement
+         * that binds ten other arguments besides the keys. The same map is cleared and reused
+         * between batches. A chunkSize below 1 gives an IllegalArgumentException.
+         */
+        fun forEachChunk(
+            map: HashMap<Any, Any?>,
+            chunkSize: Int,
+            action: (HashMap<Any, Any?>) -> Unit
         ) {
-            // Example: 2000 entries give calls with 999, 999 and 2 entries.
-            val chunk = HashMap<Any, Any?>(SQL_CHUNK_SIZE)
+            require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+            // Example: 2000 entries with chunkSize 999 give calls with 999, 999 and 2 entries.
+            // The initial capacity is capped so that a huge chunkSize reserves no huge table.
+            val chunk = HashMap<Any, Any?>(minOf(chunkSize, SQL_CHUNK_SIZE))
             map.keys.forEachIndexed { index: Int, key: Any ->
                 chunk[key] = map[key]
 
                 // index + 1 is the number of entries copied so far, so a batch is flushed after
-                // every 999th entry.
-                if ((index + 1) % SQL_CHUNK_SIZE == 0) {
+                // every chunkSize-th entry.
+                if ((index + 1) % chunkSize == 0) {
                     action(chunk)
                     chunk.clear()
                 }
             }
 
-            // Flushes the remainder; an empty map never calls action, and an exact multiple of 999
-            // adds no extra call since the chunk was just cleared.
+            // Flushes the remainder; an empty map never calls action, and an exact multiple of
+            // chunkSize adds no extra call since the chunk was just cleared.
             if (chunk.size > 0) {
                 action(chunk)
             }
